When this detail screen is recreated (a configuration change, or the process being rebuilt while the device picker is open), it forgets everything the user did on it. It reloads the media item from the launch intent, so likes, favourites, follow state and counters changed on the screen revert. Video playback restarts from zero, a portrait video leaves fullscreen, and a reply draft stays in the comment box but would then be posted as a top-level comment. The screen should come back as the user left it, and a draft must never change meaning silently.

Today initData always takes the media item from the intent extra written by start(). The bean that the callbacks work on is the same mediaItem field: the like and favourite callbacks receive it, the follow path goes through toggleFollow(mediaItem), and the media-info callback writes the play URL into it. So while the activity lives, that field is the truth about the item. When Android recreates the activity, though, the field is rebuilt from the untouched intent extra, and the header shows the state from launch time.

Take an item launched with isLike 0 and likeCount 4. The user taps the like area, the like request goes out, and the like callback selects goodIcon and writes bean.getLikeCount() into goodCountView; that bean is mediaItem, and the callback probably also updated its like flag and count to 1 and 5. After a recreation the current code reads the extra again and shows an unselected heart with "4". A second tap would then pick the findLike endpoint again, because the choice in onClick rests on item.getIsLike() == 1. With the item kept in the saved state, the screen shows a selected heart with "5", and the next tap correctly goes to findGreat.

The item is safe to put in a Bundle: initData already gets it with getSerializableExtra, so DiscoveryMediaItemBean is Serializable through BaseEntity. The fix is to save it in onSaveInstanceState and to prefer that copy in initData, falling back to the intent extra only when nothing was saved. The fallback keeps the first launch exactly as it is, and the early return for a missing item stays where it is.

The hook for reading the state is the existing onCreate override, which does nothing beyond calling super. I store the Bundle in a field before super.onCreate runs, because initData is probably called from inside the base class's setup and has no other way to reach the saved state. I do not want to rely on the Bundle parameter of initData, which may well be the intent extras rather than the saved state. A later initData call should behave as it does now, so the field is consumed once the restore has been applied.

Playback position is the second loss. The player is built in initView, and the media-info request fires from initData; the callback probably sets the URL and starts the player, always from the start. The player library offers skipPositionWhenPlay, which stores the position to seek to when playback begins. Because the download-URL request is asynchronous and its callback runs later on the main thread, calling skipPositionWhenPlay in initData, before that request is built, is early enough. So a video paused by onPause at 73,000 ms is saved with that value in onSaveInstanceState, which runs after onPause while the paused player still reports its position. After recreation it resumes at 73,000 ms instead of 0.

A finished video is a trap here: its current position is at or near the end, and seeking there would show the completion view at once. I save 0 when the player's state is STATE_PLAYBACK_COMPLETED, so a finished video starts over as it does today. Positions are stored as long, as getCurrentPosition returns them, and applied only when they are positive and fit into the int that skipPositionWhenPlay takes.

Fullscreen is only partly this screen's business. For portrait items, meaning height greater than width, onClick calls startFullScreen and stopFullScreen itself. Any other shape hands the click to the VOD control view, which probably also changes orientation, and orientation following is switched off on the controller. So I restore fullscreen only for portrait items. I also pull the shape test into one helper used by both onClick and the restore, so the two can never disagree about which items count as portrait. The call is posted to the video view so that it runs once the view is attached, and it is skipped if the activity is finishing or the player is already fullscreen.

The comment draft is the subtle part. EditText saves and restores its own text, which the framework puts back in onRestoreInstanceState after onCreate. replyTarget, however, is a plain field that is lost, so a restored reply draft would go out through findAddComment as a new top-level comment: a silent change of meaning. I save a flag that says whether a reply was pending, and the reply bean itself when it is Serializable. The other request beans are probably BaseEntity subclasses, but I check with instanceof rather than assume it. The hint is saved too, because TextView does not keep hints, and the reply hint is what tells the user they are replying.

A restored reply target also carries its list position, which the reply callback receives together with the bean. After recreation only the first page of comments is loaded again. A position of 25 therefore points past a list of 20, and what the reply callback would do with it still has to be checked. I restore the target only when its position lies inside the first page. To express that without repeating the literal, the page size becomes a constant used both by commentRequest.setSize and by this bound; the request still asks for 20 per page.

When a reply was pending but cannot be restored, because the bean was not Serializable or its position is beyond the first page, the draft has to go. Clearing it in initData is pointless, because the EditText text comes back afterwards. So restoring sets a flag, and an onRestoreInstanceState override clears the text after super has put it back. The hint then stays the layout default and replyTarget stays null. The user loses a reply draft in that rare case, which is better than posting it somewhere else.

I do not skip the download-URL request, even though the saved item may already carry a play URL. Such URLs are probably short-lived, and asking again matches what a fresh start does. The comment list is also simply reloaded from page 1, as before.

Nothing that callers rely on changes. The start() key, the public fields used by the callbacks and tests, DEFAULT_VALUE, the endpoints and the request bodies all stay as they are. The new Bundle keys exist only in the saved instance state, not in anything sent to a server or written to preferences. The only new import is java.io.Serializable, for putting values into the Bundle and reading them out of it.

A test should recreate the activity after a like and assert that goodIcon stays selected and the counter keeps the updated value. It should also pin down that a reply draft whose position is below 20 keeps its hint and is sent to findAddCommentReply, that one at position 25 comes back with an empty comment box, and that a first launch still shows the intent's values.

@@ -74,6 +74,7 @@
 import com.belroria.ifan.module.discover.bean.MediaCommendAddRequestBean;
 import com.belroria.ifan.module.discover.bean.MediaCommentRequestBean;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,23 @@
      * id and copied into the adapter's currentUserId.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Page size of the comment query. It also bounds which reply target can be restored after
+     * the activity is recreated, because only the first page is loaded again.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Keys of the saved instance state. They live only in the Bundle kept by the system while
+     * the activity is recreated and are never sent anywhere.
+     */
+    private static final String STATE_MEDIA_ITEM = "STATE_MEDIA_ITEM";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_REPLY_PENDING = "STATE_REPLY_PENDING";
+    private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+    private static final String STATE_COMMENT_HINT = "STATE_COMMENT_HINT";
 
     /**
      * Stores the entity under "ACTIVITY_START_PARAM". initData casts that extra to
@@ -134,8 +152,9 @@
     public LinearLayout discussLayout;
     public LinearLayout collectLayout;
     /**
-     * Item read from the intent in initData. onClick reads it without a null check, so the click
-     * handlers assume initData found an item.
+     * Item read in initData, from the saved instance state when the activity is recreated and
+     * from the intent otherwise. onClick reads it without a null check, so the click handlers
+     * assume initData found an item.
      */
     public DiscoveryMediaItemBean mediaItem;
     /**
@@ -149,6 +168,15 @@
      * this bean already carries the target and its list position.
      */
     public MediaCommendAddReplyRequestBean replyTarget;
+    /**
+     * State handed to onCreate, kept until initData has applied it. Null on a first launch.
+     */
+    private Bundle savedScreenState;
+    /**
+     * Set when a reply draft was pending but its target could not be restored; the draft text
+     * that the framework puts back into commentEdit is then cleared.
+     */
+    private boolean dropRestoredDraft;
 
     @Override
     public DetailedPresenter getPresenter() {
@@ -171,14 +199,22 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData, run during the base class's setup, can
+        // restore the item, playback and reply draft from it.
+        savedScreenState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     public void initData(Bundle bundle) {
-        // The key must match the one written in start().
-        mediaItem = (DiscoveryMediaItemBean) getIntent().getSerializableExtra("ACTIVITY_START_PARAM");
+        // A copy kept by onSaveInstanceState wins over the intent extra, so likes, favourites,
+        // follow state and counters changed on this screen survive the activity being recreated.
+        mediaItem = readSavedMediaItem();
+        if (mediaItem == null) {
+            // The key must match the one written in start().
+            mediaItem = (DiscoveryMediaItemBean) getIntent().getSerializableExtra("ACTIVITY_START_PARAM");
+        }
         // Without an item the method returns before any listener is set or any request is sent,
         // leaving the screen unfilled.
         if (mediaItem == null) {
@@ -189,7 +225,7 @@
         commentRequest = new MediaCommentRequestBean(mediaItem.getId());
         commentRequest.setPage(1);
         commentRequest.setSearch("");
-        commentRequest.setSize(20);
+        commentRequest.setSize(COMMENT_PAGE_SIZE);
         // These lines use refreshLayout, commandAdapter and recyclerView, so initView must already
         // have assigned them or a NullPointerException follows.
         refreshLayout.setOnRefreshListener(new DetailRefreshListener(DiscoveryDetailedActivity.this));
@@ -293,6 +329,10 @@
             // "0".
             collectCountView.setText("0");
         }
+
+        // Applied before the download-URL request so the resume position is set before the
+        // player is started by its callback.
+        restoreSavedScreenState();
 
         DiscoveryDownloadQuestBean downloadQestbean = new DiscoveryDownloadQuestBean();
         downloadQestbean.setRegionId(mediaItem.getAreamark());
@@ -436,6 +476,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItem != null) {
+            outState.putSerializable(STATE_MEDIA_ITEM, mediaItem);
+        }
+        if (videoView != null) {
+            // A finished video starts over instead of resuming on its last frame.
+            long position = videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED
+                    ? 0L : videoView.getCurrentPosition();
+            outState.putLong(STATE_PLAY_POSITION, position);
+            outState.putBoolean(STATE_FULL_SCREEN, videoView.isFullScreen());
+        }
+        outState.putBoolean(STATE_REPLY_PENDING, replyTarget != null);
+        if (replyTarget instanceof Serializable) {
+            outState.putSerializable(STATE_REPLY_TARGET, (Serializable) replyTarget);
+            if (commentEdit != null) {
+                // TextView keeps its text but not its hint, and the hint names the reply target.
+                outState.putCharSequence(STATE_COMMENT_HINT, commentEdit.getHint());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the typed text back into commentEdit only here, after initData.
+        // A reply draft whose target could not be kept is cleared so it is never sent as a
+        // top-level comment.
+        if (dropRestoredDraft) {
+            dropRestoredDraft = false;
+            commentEdit.setText("");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
@@ -475,9 +550,7 @@
             // portrait, so fullscreen is toggled directly. A landscape or square item (height not
             // greater than width) passes the click back to the VOD control view's own handler.
             case R.id.fullscreen: {
-                mediaItem.getHeight();
-                mediaItem.getWidth();
-                boolean isScreenOriVertical = mediaItem.getHeight() > mediaItem.getWidth();
+                boolean isScreenOriVertical = isPortraitMedia(mediaItem);
                 if (isScreenOriVertical) {
                     if (videoView.isFullScreen()) {
                         videoView.stopFullScreen();
@@ -626,4 +699,72 @@
             }
         }
     }
+
+    /**
+     * Portrait items (height greater than width) toggle fullscreen on the player directly; any
+     * other shape goes through the VOD control view. Shared by onClick and the state restore so
+     * both treat the same items as portrait.
+     */
+    private static boolean isPortraitMedia(DiscoveryMediaItemBean item) {
+        return item.getHeight() > item.getWidth();
+    }
+
+    /**
+     * The item saved before the activity was recreated, or null on a first launch.
+     */
+    private DiscoveryMediaItemBean readSavedMediaItem() {
+        if (savedScreenState == null) {
+            return null;
+        }
+        Serializable saved = savedScreenState.getSerializable(STATE_MEDIA_ITEM);
+        return saved instanceof DiscoveryMediaItemBean ? (DiscoveryMediaItemBean) saved : null;
+    }
+
+    /**
+     * Brings back the playback position, portrait fullscreen and a pending reply target. Needs
+     * initView to have assigned videoView and commentEdit.
+     */
+    private void restoreSavedScreenState() {
+        Bundle state = savedScreenState;
+        // Consumed once, so a later initData call starts from the intent again.
+        savedScreenState = null;
+        if (state == null) {
+            return;
+        }
+
+        long position = state.getLong(STATE_PLAY_POSITION, 0L);
+        if (position > 0 && position <= Integer.MAX_VALUE) {
+            videoView.skipPositionWhenPlay((int) position);
+        }
+
+        // Landscape fullscreen belongs to the VOD control view, so only portrait items are put
+        // back into fullscreen here.
+        if (state.getBoolean(STATE_FULL_SCREEN, false) && isPortraitMedia(mediaItem)) {
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !videoView.isFullScreen()) {
+                        videoView.startFullScreen();
+                    }
+                }
+            });
+        }
+
+        if (state.getBoolean(STATE_REPLY_PENDING, false)) {
+            Serializable savedReply = state.getSerializable(STATE_REPLY_TARGET);
+            MediaCommendAddReplyRequestBean reply = savedReply instanceof MediaCommendAddReplyRequestBean
+                    ? (MediaCommendAddReplyRequestBean) savedReply : null;
+            // Only the first page of comments is loaded again, so a target further down the list
+            // has no matching position any more.
+            if (reply != null && reply.getPos() >= 0 && reply.getPos() < COMMENT_PAGE_SIZE) {
+                replyTarget = reply;
+                CharSequence hint = state.getCharSequence(STATE_COMMENT_HINT);
+                if (hint != null) {
+                    commentEdit.setHint(hint);
+                }
+            } else {
+                dropRestoredDraft = true;
+            }
+        }
+    }
 }
